The briefcase brochure menu test promises more than it checks. It sets a very long file name so that the row "must still lay out", yet nothing confirms that the name leaves the row's menu button fully in view. The popup is required to close after "View" but not after "download", and a menu closed without any choice is never tried. Cover these cases: the button stays unclipped across its width, both choices close the popup, and a dismissed menu starts nothing and can be opened again. Keep every present check, and let the separate behaviours fail separately.

Today the class has one test, and its setup, the wait for the first row and the menu checks all live in that one function. The row is a local variable there, so no second test can use it without repeating the sign-in, the long file name and the loading condition. That is probably why the class covers only the path where an entry is chosen, although a menu can also be closed with no choice at all.

The long name is the clearest gap. The header says the row must still lay out, but the wait only requires `row!!.itemView.width > 0`. Suppose the name pushes a 40 pixel wide menu button to the right until only 10 pixels remain inside the window. The row itself still has a width, so the wait succeeds, and nothing after it compares the button with the space it has. With the new check, `getGlobalVisibleRect` fills a rectangle 10 pixels wide, the comparison with `button.width` is 40 against 10, and the test fails. If the button is pushed out completely, the call returns false and the first assertion fails already.

I compare only the width, because a long single name threatens the button sideways. Comparing heights as well would tie the test to where the list happens to sit on the 740 dp screen, which is a different question. I also don't assert how the name is shortened or wrapped, since the header promises nothing about that. `getGlobalVisibleRect` suits the job because it takes clipping by every parent into account, whereas `isShown` only looks at visibility flags and would accept a clipped button.

The second gap is the popup after "download". The present lines assert that `latestPopupWindow` is no longer showing after "View", and the comment there says the popup must close after the choice. After "download" only the URL of the started intent is compared, so a popup left open over the list would go unnoticed. The same `assertFalse` belongs after that choice too. The handler probably closes the popup for both entries, but this still has to be checked by running the test; if it fails there, it has found a real defect in the menu.

The third gap is dismissal. The new case opens the menu, requires it to be showing, dismisses it, lets the main looper go idle and expects `nextStartedActivity` to be null. If closing the popup wrongly started the viewer, the existing test would never dismiss without choosing and so would stay green, while the new assertion would receive an intent instead of null. The case then opens the menu again, so a button that stops responding after a dismissal is caught as well. An empty queue is a fair expectation at that point, because in the existing test the first intent taken after choosing "View" is already the viewer's, so opening the section leaves nothing queued before it.

To share the setup I move it into a `@Before` function and turn `row` into a property. `app` becomes a property with a getter, so the application is looked up whenever a test uses it and not while the test class is being constructed. JUnit creates a new instance for each test method, so `row` starts as null every time and the wait has to find a freshly bound row.

One alternative is to append the new checks to the existing function. That is shorter, but a failing viewer or download check would then hide the result of the button and dismissal checks. Another is to move `file` and the local `tap` function up to class level. Only the existing test chooses entries, so they can stay where they are, and its assertions remain in the same order.

The setup now runs once per test instead of once for the class. Setting `realFilename` again writes the same value, so that is harmless, but whether `signIn` copes with being repeated in one run still has to be confirmed; it probably does, being a shared helper. The header comment describes a single test that opens the menu twice, so it needs new wording to match.

@@ -1,12 +1,13 @@
 /*
  * Tests the menu on a briefcase brochure row, on a fixed 360x740 dp screen with native graphics. A
  * long file name is set on the first briefcase file of user "101" before the section opens, so the
- * row must still lay out. The test waits for the files tab to finish loading and then opens the
- * row menu twice. "View" must start an intent for the document viewer with the encoded file URL,
- * and "download" an intent for the file URL itself.
+ * row must still lay out with its menu button in view. Each test waits for the files tab to finish
+ * loading. "View" must start an intent for the document viewer with the encoded file URL, and
+ * "download" an intent for the file URL itself. A menu closed without a choice must start nothing.
  */
 package app.sessions
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -18,7 +19,9 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BrochureMenuClickListenerTest {
 
-    @Test
-    fun briefcaseBrochureMenuOpensTheFileInTheDocsViewer() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private var row: BrochureAdapter.ViewHolder? = null
+
+    @Before
+    fun openBriefcase() {
         signIn()
         backend.Server.backend.briefcase["101"]!!.values.first()["realFilename"] = "Apollo Software brochure 1, the full programme of the guidance computer talks.pdf"
         val briefcase = openProfileSection("MY_BRIEFCASE") as BriefcaseFragment
         var files: BriefcaseFilesFragment? = null
-        var row: BrochureAdapter.ViewHolder? = null
         // Waits until the first row is bound and has width, and the list is neither loading nor
         // expecting more pages, so no further load is pending during the taps.
         idleUntil {
@@ -51,6 +55,10 @@
             row = files?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) as BrochureAdapter.ViewHolder?
             row != null && row!!.itemView.width > 0 && !files!!.isLoading && !files!!.hasMorePages
         }
+    }
+
+    @Test
+    fun briefcaseBrochureMenuOpensTheFileInTheDocsViewer() {
         // The file URL is built from the base URL, the current event id and a fixed file name.
         val file = "${Store.baseUrl}brochure/${AppConfig.eventId}/booth2-file1.pdf"
         // Opens the row's menu and requires the entry to be shown with a non-zero size before
@@ -67,5 +75,30 @@
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
         tap(R.id.layoutDownload)
         assertEquals(file, shadowOf(app).nextStartedActivity.dataString)
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun dismissedMenuStartsNothingAndOpensAgain() {
+        // Opens the row's menu without choosing an entry.
+        fun open() {
+            fingerTap(row!!.binding.imgMenu)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        }
+        open()
+        shadowOf(app).latestPopupWindow.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        open()
+    }
+
+    @Test
+    fun longFileNameLeavesTheMenuButtonInView() {
+        val button = row!!.binding.imgMenu
+        // The visible part is clipped by every parent, so a button pushed sideways is narrower here.
+        val visible = Rect()
+        assertTrue(button.getGlobalVisibleRect(visible))
+        assertEquals(button.width, visible.width())
     }
 }
